The red point on scenes past position 12 never appears: the list reads each scene's stored "clear" marker, then hides the point either way. Let the owner of the list opt in to showing it on not-yet-downloaded scenes that are uncleared. Keep it off by default, and never show it for scenes 1 to 12.

When a scene counts as not downloaded, the row shows the download icon, and for positions above 12 it looks up "scenes_red_point_" plus the position. The result of that lookup changes nothing, because both outcomes set redPoint to GONE. The stored value is read but has no effect, so a user has no hint about which later scenes are still new. There is a second gap: for positions 1 to 12 this branch never touches redPoint, so a row keeps whatever visibility its view already has. That is harmless only as long as nothing makes the point visible.

I could simply turn the second outcome into VISIBLE, but then every screen using this list would suddenly show points, and whether anything writes "clear" at the right moment still has to be checked. An opt-in is safer. A public boolean beside selectedPosition fits how this adapter is already configured, since its owner sets listener and items directly as fields. It starts false, so existing owners keep the point hidden. I keep the existing key, the "clear" value and the threshold of 12, because saved preferences may already hold those entries.

Take position 15 with no stored value. Today the lookup yields an empty string, the comparison fails and the point is GONE. With the option on, the same lookup makes it VISIBLE; with "clear" stored, or with the option off, it is GONE. Position 5 with the option on never reaches the lookup and is explicitly set to GONE, where today its visibility is left alone. That assignment has to run for every scene in this branch, otherwise a holder recycled from position 15 would carry its point over to position 5. It also applies with the option off, so an early scene whose layout starts with the point visible would now lose it.

Flipping the field does not redraw anything by itself, so an owner who changes it after rows are bound has to trigger a rebind, and the field's comment should say so. Tests should pin down positions 12 and 13 with the option on, position 13 with "clear" stored, position 13 with the option off, and one holder bound first to 13 and then to 5. The click handling probably hides the point itself when a download starts, but that is worth confirming before any screen turns the option on.

@@ -53,6 +53,12 @@
     public Context context;
     public OnSceneClickListener listener;
     public int selectedPosition = -1;
+    /**
+     * Whether scenes after position 12 that are not downloaded show the red point until their
+     * scenes_red_point_<n> preference reads "clear". Off by default; a change shows on the next
+     * bind.
+     */
+    public boolean showRedPoints = false;
 
     public SceneAdapter(Context context) {
         this.context = context;
@@ -161,15 +167,14 @@
                 vh.progressBar.setVisibility(View.GONE);
                 vh.progressBar.stop();
                 vh.downloadIcon.setVisibility(View.VISIBLE);
-                if (position > 12) {
+                boolean showPoint = false;
+                if (showRedPoints && position > 12) {
                     String rpKey = "scenes_red_point_" + position;
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(rpKey, "").equals("clear")) {
-                        vh.redPoint.setVisibility(View.GONE);
-                    } else {
-                        vh.redPoint.setVisibility(View.GONE);
-                    }
+                    showPoint = !PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString(rpKey, "").equals("clear");
                 }
+                // Set for every scene because a recycled holder may still show another row's point.
+                vh.redPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
             }
         }
 
